`FilterRange.Price` and `FilterRange.Custom` each carry their own identical rules for `state`, `isBounded` and `isActive`. The variants really differ only in when a minimum or maximum counts as set. A later change to how `state` is worked out has to be made twice, and a missed copy would let price and custom ranges disagree without any error. These shared rules should exist once for every range, and any `FilterRange` should be able to answer `hasMin` and `hasMax` without a cast. All existing results, equality and construction must stay as they are.

`FilterRange` declares `state`, `isBounded` and `isActive` as abstract members, so each variant has to supply all three. `Price` and `Custom` supply them with the same text. The `when` that picks `Complete`, `MinOnly`, `MaxOnly` or `Empty` is identical branch for branch, `isBounded` is `hasMin || hasMax` in both, and `isActive` is `true` in both. Nothing in these three members depends on whether the range holds prices or plain doubles.

The real difference sits in `hasMin` and `hasMax`. In `Price`, a bound counts only when the selected value is strictly inside the initial one: `selectedPrice.min > initialPrice.min` and `selectedPrice.max < initialPrice.max`. In `Custom`, a bound counts when it is zero or more. Both variants declare the pair, but the base class knows nothing about it. That is the cause of the duplication: the base cannot express `state` in terms of two properties that it does not declare.

The risk is drift. If someone adjusts the `when` in one variant, the compiler has no reason to complain about the other, because each override is valid by itself. A price range and a custom range with the same bounds set could then report different states. The two copies agree today, so this is not a live bug, and the aim is to keep it from becoming one while preserving every current result.

I will declare `hasMin` and `hasMax` as abstract on `FilterRange` and write `state` and `isBounded` there as ordinary computed properties. Each variant then overrides only the two questions that it alone can answer. This also lets code that holds a plain `FilterRange` ask which end is limited directly. Today that code has to interpret `state` or cast to a variant first. That is the one addition to what callers can do.

One alternative is a helper function that takes two booleans and returns a `FilterRangeState`, called from both variants. It would share the `when`, but both `state` overrides and both `isBounded` overrides would remain as forwarding code, and a variant could still bypass the helper. The base class already names these members as part of its contract, so it is the natural owner of their definition. Two abstract booleans are also a smaller obligation for a variant than three abstract members with a conventional body.

I considered sharing the `hasMin` and `hasMax` comparisons as well, and decided against it. They look alike but encode different rules. `Price` compares against a reference range with strict operators, while `Custom` compares against zero inclusively. Forcing them into one form would mean giving `Custom` an artificial reference range, or giving `Price` a sentinel. The expressions therefore stay exactly as they are and only gain `override`. In `Custom` I will also spell out the `Boolean` type, to match `Price`.

Take a `Price` with an initial range of 10..100 and a selected range of 20..100. Now, `hasMin` is true because 20 is greater than 10, and `hasMax` is false because 100 is not less than 100. The `when` in `Price` skips its first branch and returns `MinOnly`, and `isBounded` is true. Afterwards the same two comparisons run in `Price`, the inherited `when` reads them through the overrides, and the answers are again `MinOnly` and true.

For `Custom(-1.0, 50.0)`, `hasMin` is false and `hasMax` is true, so the present `when` in `Custom` gives `MaxOnly` and `isBounded` is true. The inherited version receives the same false and true and gives the same pair of answers. For `Custom()`, both bounds are -1.0, both questions answer false, and the result is `Empty` with `isBounded` false in both cases. A bound of exactly 0.0 still counts as set, since the `>=` comparison is unchanged.

`isActive` needs a little more care, because in `Price` it has a comment explaining that it is a body property, so that `equals`, `hashCode` and `copy` ignore it. Moving it to the base preserves that property, since a data class builds those functions from its primary constructor parameters only. I will move the explanation along with the property and word it for all variants. I will also keep it as an initialised property instead of turning it into a getter, so that it remains a stored value as it is now.

Initialisation order is worth checking whenever a base class depends on overridden members. Here `state` and `isBounded` are getters, so they read `hasMin` and `hasMax` only when somebody asks, by which time the variant's constructor has finished. Had I stored `state` in the base as an initialised value, it would have been computed before `selectedPrice` or `minValue` was assigned. The getters avoid that, and the only value set during base construction is the constant `true`.

For callers, the member names and types do not change, so reading `state`, `isBounded` or `isActive` from a `Price`, a `Custom` or a `FilterRange` still compiles. `FilterGroup` distinguishes `FilterRange.Custom` from `FilterRange.Price` and builds them through `fromSnapshot` and `fromAppliedFilter`, and none of that depends on where the shared properties live. The three members become final in the base. A further subclass elsewhere in the same package would conflict with that if it overrides them; there is probably none, but a quick search should confirm it.

Tests should pin the four combinations for both variants, reading the properties through a variable typed as `FilterRange` so that the overrides are really exercised. The boundaries deserve their own cases: a selected price equal to the initial one must count as unset on both ends, and a custom bound of 0.0 must count as set. I would also assert that `reset()` yields `Empty` for each variant, that `isActive` is true, and that two ranges built from equal arguments remain equal.

@@ -12,23 +12,45 @@
 
 sealed class FilterRange : Parcelable {
 
-    abstract val state: FilterRangeState
-    abstract val isBounded: Boolean
+    /**
+     * Whether the lower end of the range is limited. Each variant decides what counts as a limit;
+     * [state] and [isBounded] are derived from the answer.
+     */
+    abstract val hasMin: Boolean
+
+    /**
+     * Whether the upper end of the range is limited, again as the variant defines it.
+     */
+    abstract val hasMax: Boolean
+
+    /**
+     * Which ends are limited: Complete for both, MinOnly or MaxOnly for one, Empty for neither.
+     */
+    val state: FilterRangeState
+        get() = when {
+            hasMin && hasMax -> FilterRangeState.Complete
+            hasMin -> FilterRangeState.MinOnly
+            hasMax -> FilterRangeState.MaxOnly
+            else -> FilterRangeState.Empty
+        }
+
+    /**
+     * True when at least one end is limited, that is, whenever state is not Empty.
+     */
+    val isBounded: Boolean get() = hasMin || hasMax
+
     abstract fun reset(): FilterRange
-    abstract val isActive: Boolean
+
+    /**
+     * A body property rather than a constructor parameter, so the data class equals, hashCode
+     * and copy of the variants ignore it.
+     */
+    val isActive: Boolean = true
 
     data class Price(
         val initialPrice: PriceRange,
         val selectedPrice: PriceRange = initialPrice
     ) : FilterRange() {
-        override val state: FilterRangeState
-            get() = when {
-                hasMin && hasMax -> FilterRangeState.Complete
-                hasMin -> FilterRangeState.MinOnly
-                hasMax -> FilterRangeState.MaxOnly
-                else -> FilterRangeState.Empty
-            }
-        override val isBounded: Boolean get() = hasMin || hasMax
         /**
          * Setting selectedPrice back to initialPrice makes hasMin and hasMax false, so the reset
          * range reports Empty.
@@ -37,19 +59,14 @@
             initialPrice = initialPrice,
             selectedPrice = initialPrice
         )
-        /**
-         * A body property rather than a constructor parameter, so the data class equals, hashCode
-         * and copy ignore it.
-         */
-        override val isActive: Boolean = true
 
         /**
          * A bound counts only when it is narrower than the initial range: initial 10..100 with
          * selected 20..100 gives hasMin true and hasMax false, so state is MinOnly and isBounded
          * is true.
          */
-        val hasMin: Boolean get() = selectedPrice.min > initialPrice.min
-        val hasMax: Boolean get() = selectedPrice.max < initialPrice.max
+        override val hasMin: Boolean get() = selectedPrice.min > initialPrice.min
+        override val hasMax: Boolean get() = selectedPrice.max < initialPrice.max
 
         companion object {
             fun fromSnapshot(
@@ -99,16 +116,7 @@
         val minValue: Double = -1.0,
         val maxValue: Double = -1.0
     ) : FilterRange() {
-        override val state: FilterRangeState
-            get() = when {
-                hasMin && hasMax -> FilterRangeState.Complete
-                hasMin -> FilterRangeState.MinOnly
-                hasMax -> FilterRangeState.MaxOnly
-                else -> FilterRangeState.Empty
-            }
-        override val isBounded: Boolean get() = hasMin || hasMax
         override fun reset(): FilterRange = Custom()
-        override val isActive: Boolean = true
 
         /**
          * Only the exact value -1.0 maps to null; any other value, e.g. 5.0, is returned as is.
@@ -120,8 +128,8 @@
          * Any negative value counts as absent here, so Custom() with both bounds at -1.0 has state
          * Empty.
          */
-        val hasMin get() = minValue >= 0.0
-        val hasMax get() = maxValue >= 0.0
+        override val hasMin: Boolean get() = minValue >= 0.0
+        override val hasMax: Boolean get() = maxValue >= 0.0
 
         companion object {
             /**
